The example always renders the screen into a fixed 480 by 800 picture. Checking how the launcher or a player screen looks on a wider, taller or landscape-shaped window means editing the test source each time. The size should be selectable from the command line as `-Dwidth` and `-Dheight`, in the same way `-Dscreen` already picks the screen. When neither is given, the size stays 480 by 800. A value that is not a positive whole number should stop the run with a clear message before any screen is opened, not fail somewhere inside the drawing code.

Today `start()` hard-codes the picture size in three places. The measure specs use 480 and 800 with `EXACTLY`, `root.layout(0, 0, 480, 800)` follows, and `Bitmap.createBitmap(480, 800, ...)` creates the bitmap. The header comment and the comment above the measure call both state that size. The only option the example reads is the `screen` system property. So anyone who wants to see a layout at another size has to change the numbers in the source, and keep all three places in step.

I want the size to come from two more system properties, `width` and `height`. They follow the pattern of `screen`, which is read with `System.getProperty` and an empty default. Properties fit the way the example is run: the javadoc's Run line already passes `-Dtest` and `-Dscreen` through Maven. Something like a single `-Dsize=480x800` would be possible, but it would need its own little parser and a separator convention. Two independent numbers are easier to type, easier to explain, and let someone change just one side.

Reading and checking the values belongs in one small static helper next to `printTexts`. It takes the property name and the default, and returns the number of pixels. An absent or empty value gives the default, so 480 and 800 stay the result for everyone who passes nothing, and the printed output is unchanged for them. Anything else goes through `Integer.parseInt` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and the offending text, with the original as cause. Zero and negative numbers are refused with their own message. Without that check, a zero would reach `Bitmap.createBitmap` and fail there with a less obvious error. A negative number would probably produce an odd measure spec first.

The two values are read right after `screen`, before the activity is built. That order matters: a typo like `-Dwidth=48o` should fail at once, not after AppHost has opened a screen with the media stubs running. Both values are kept in local variables `width` and `height`. The measure specs, the `layout` call and `createBitmap` all use these same two variables, so the decor view is still laid out at exactly the bitmap's size and the whole window still lands in the picture. The comment that promises this has to stop naming 480 by 800, and so does the header comment. The Run line in the javadoc gains the two optional flags so the option can be found.

Take two example inputs. With no `-Dwidth` or `-Dheight`, both today and afterwards the decor view is measured at 480 by 800, laid out at (0, 0, 480, 800), and saved as a 480 by 800 PNG. With `-Dwidth=800 -Dheight=480`, today the flags are ignored and the PNG is still 480 by 800. Afterwards the view is measured and laid out at 800 by 480, and the PNG is 800 pixels wide and 480 high. With `-Dwidth=abc`, today nothing happens differently. Afterwards the run stops before any activity is created, with an `IllegalArgumentException` saying that `-Dwidth` must be a whole number of pixels, not 'abc'.

One limit is worth stating honestly. The new size only drives this explicit measure, layout and draw pass. It does not change the device configuration Robolectric resolves resources against. A screen with orientation-specific or size-qualified layouts therefore still gets the resources of the default qualifiers, just drawn into a different rectangle. Changing qualifiers would need a `@Config` annotation or runtime configuration calls. That is a larger and separate choice, so I leave it out rather than half-do it.

Very large values are not capped. `Integer.parseInt` already bounds them, and a huge bitmap fails with an allocation error that is clear enough for a tool run by hand. Leading and trailing spaces are tolerated through `trim()`, since they easily slip into shell arguments. A leading plus sign is accepted, as `parseInt` allows it.

Nothing else in the flow moves. The screen selection and the output path stay as they are. The target folder still has to exist. The order and content of the printed lines are unchanged. `printTexts` is untouched, because visibility and text order do not depend on the picture size, although the layout at a new size can of course wrap or hide text differently.

To pin this down, a check should confirm the following. Running without the new flags still writes a 480 by 800 PNG. Running with 800 and 480 yields a bitmap of that shape. Values such as `abc`, `0` and `-5` each stop the run with a message naming the property, before the screen is opened.

@@ -1,5 +1,6 @@
 /*
- * Renders either the launcher or a named screen opened through AppHost into a 480 by 800 PNG, then
+ * Renders either the launcher or a named screen opened through AppHost into a PNG, 480 by 800 pixels
+ * unless the width and height properties give other positive whole numbers, then
  * prints every visible non-empty text in view order. The screen's class name is built by appending
  * the property value to MainActivity's package name. The value must therefore be a simple class
  * name in that package whose class extends Activity, or Class.forName and asSubclass throw.
@@ -25,7 +26,7 @@
 /**
  * The start: opens the launcher as a user does (and, given -Dscreen=NAME, taps that screen's
  * row, with the stand-in media server of stubs/ running), saves target/screenshot.png and prints the texts the screen shows.
- * Run: mvn -B test -Dtest=LauncherExample [-Dscreen=Audioplayer_1599738694_7a190ea89d]
+ * Run: mvn -B test -Dtest=LauncherExample [-Dscreen=Audioplayer_1599738694_7a190ea89d] [-Dwidth=480] [-Dheight=800]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +35,20 @@
     public void start() throws Exception {
         // An empty value, which is also the default, selects the launcher.
         String screen = System.getProperty("screen", "");
+        // The picture is 480 by 800 pixels unless -Dwidth or -Dheight asks for another size; bad
+        // values are refused before any screen is opened.
+        int width = dimension("width", 480);
+        int height = dimension("height", 800);
         Activity activity = screen.isEmpty()
                 ? Robolectric.buildActivity(MainActivity.class).setup().get()
                 : new AppHost().open(Class.forName(MainActivity.class.getPackage().getName() + "." + screen).asSubclass(Activity.class));
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size before drawing, so
-        // the whole window is drawn into the 480 by 800 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the whole window is drawn into the width by height bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target folder, so that folder must already exist.
@@ -54,6 +59,26 @@
         System.out.println("Screen: " + activity.getTitle());
         printTexts(root);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static int dimension(String name, int fallback) {
+        // An absent or empty value keeps the default; anything else must be a positive whole number
+        // of pixels.
+        String value = System.getProperty(name, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
